Overlapping draw calls in the supervise courseware drawing code interfere with each other. When one call finishes, it closes the shared progress dialog and drops the other calls' timeouts. When one times out, it cancels everything in the shared disposable container. Page strips can also get the same number or be separated from their images.

Each draw call should time out, fail or finish alone. The dialog should stay until the last running call ends, and a call cancelled from outside should release the dialog without a later timeout toast. Each strip needs its own number, with its image directly after it. Messages and the 20-second limit stay the same.

Every draw entry point here repeats the same sequence: it shows the dialog, builds a Flowable, posts an anonymous timeout on `uiHandler` and passes the Flowable to `prepareBitmap`. None of these pieces records which call it belongs to. The dialog, the handler and `compositeDisposable` are all shared, so whichever call ends first acts on behalf of all the others.

The completion side shows this most directly. `doOnTerminate` calls `uiHandler.removeCallbacksAndMessages(null)` and then `dismissProgress()`. Suppose call A starts at 0 seconds and stalls, and call B starts at 5 seconds and finishes at 6. Under the present code, B's termination discards A's timeout and closes the dialog. A is still subscribed, nothing tells the user so, and nothing will ever give up on it.

The timeout side fails in the opposite direction, because the runnable calls `getDisposables().clear()`. If A stalls from 0 seconds and B starts at 15, A's timeout at 20 seconds cancels B after only 5 seconds of loading. The container also isn't private to this class: `SuperviseResourceFileTool` passes in its own `disposables`. That tool also subscribes to image events that lead to `drawImageEvent`. If that subscription sits in the same container, one slow image would silently stop later image events; whether it does still has to be checked.

The drawing itself has two ordering problems. The three sources that upload or load images increment `pageCount` before switching to `uiScheduler`, while the strip reads the count later on the UI side. Starting from `pageCount` 0, two overlapping calls can both increment before either strip is drawn, and then both strips say 2. If the increment happens in `prepareAndDraw`, right before the strip is drawn, the same two calls get 1 and 2.

The second ordering problem doesn't even need two calls. The sources draw the strip in a `map` after `observeOn(uiScheduler)`, and `prepareBitmap` then applies another `observeOn(uiScheduler)` before drawing the image. If two items are already buffered, the first hop can push both through the `map` before the second hop delivers either, so the board receives strip, strip, image, image. Calling `prepareAndDraw()` at the start of `onNext` gives strip, image, strip, image, because nothing is scheduled between the two drawings of one item.

To separate the calls, I give each one a small `DrawTask` that owns its subscription and its timeout. The task is itself the `Runnable` posted to `uiHandler`, so `removeCallbacks(this)` removes exactly one timeout. When that timeout fires, it disposes only its own `SerialDisposable`. In the example above, A times out at 20 seconds and B keeps loading until its own limit at 35.

I considered Rx's `timeout` operator, since it would also be scoped to one stream. It would deliver the timeout through `onError`, though, and that path shows "图片为空，不能发送到课堂" rather than "加载超时". It also measures gaps between items, whereas the present limit is counted once from the start of the call. Keeping the handler preserves both the message and the meaning of the 20 seconds.

The subscription has to be registered before the stream exists, because the owner may clear the container at any moment. `begin()` therefore adds the `SerialDisposable` to `compositeDisposable` first, and `attach()` fills it in after subscribing. If the container has been cleared or disposed in between, setting the real disposable disposes it immediately, which runs the cancel hook and ends the task. When a task ends, it also deletes its entry, so finished draws no longer pile up in the container.

A task can end in several ways: completion, error, its own timeout, cancellation by the owner, or an exception thrown while drawing. Today `doOnTerminate` covers only the first two, so cancellation by the owner leaves the dialog up until the timeout fires and shows a misleading toast. I add `doOnCancel`, and `end()` uses an `AtomicBoolean` so that only the first signal counts. An exception inside `onNext` is covered as well, because the subscriber cancels upstream before it reports the error. I prefer this pair to `doFinally`, which would run after the error and completion callbacks and so dismiss the dialog later than today.

For the dialog I keep an `AtomicInteger` of running draws. A draw may start or be cancelled off the UI thread, so deciding between showing and dismissing from the value seen by the caller would be a race. `syncProgress()` instead reads the counter inside `runOnUiThread`, after the change. If a draw starts on a background thread and is cancelled before its post runs, the late post reads 0 and dismisses rather than leaving a dialog nobody will close. `showProgress()`, `dismissProgress()` and `getDisposables()` stay public with their present behaviour.

Once the lifecycle lives in `prepareBitmap`, the four entry points reduce to choosing a source. The failure toast and `restoreBottom()` are the same for all of them, so they move there too. Only `drawPdf` has something extra to do, namely the preview. Its failure action serves both error and timeout, as the two duplicated calls do now, and still runs before the toast. On success, the preview is still shown before `restoreBottom()`. The signatures don't change, so the existing calls with a path, a flowable, an event or a package compile as before.

I leave the saved content bottom shared between calls. `restoreBottom()` writes back the latest capture and then does nothing until a new one, so with overlapping draws the first completion restores the most recent bottom. One value per call could move the bottom back to a point above a strip drawn by another call in the meantime, which looks worse. The one difference is that, for buffered items, each capture now happens after the previous image rather than between strips.

A few smaller behaviours follow from this. A draw cancelled after its upload but before its strip no longer uses up a page number. `pageCount` now changes only when a strip is about to be drawn, so the rich-media question for an item opens before the count moves; nothing in these sources passes the count to the question. A single draw with one item still gets the same number, strip, image and messages.

Tests should drive `drawLocalImage` with two controllable upstreams and a controllable main looper. They should check that completing one leaves the dialog showing and the other's timeout armed, that advancing to the first timeout cancels only that stream, and that clearing the container dismisses the dialog with no later "加载超时". A further case should emit two items at once and check the order of whiteboard calls, with strips numbered 1 and 2, each followed by its own image. For `drawPdf`, both an error and a timeout should request the preview for `pkg.sPkg.index - 1`.

@@ -1,12 +1,12 @@
 /*
  * Turns local files, image URLs, in-memory bitmaps and PDF pages into whiteboard content for a
  * supervised class session. Each public draw method shows a non-cancelable progress dialog and
- * builds a cold RxJava Flowable that yields an upload result paired with a bitmap. On the UI
- * scheduler, the Flowable also draws a numbered page strip, and prepareBitmap then scales the
+ * builds a cold RxJava Flowable that yields an upload result paired with a bitmap. For each item,
+ * prepareBitmap draws a numbered page strip on the UI scheduler and, in the same step, scales the
  * image and draws it below the strip. The whiteboard's content bottom is saved before each strip
- * is drawn and written back by restoreBottom once a stream completes. A 20-second main-thread
- * timeout dismisses the dialog and clears the shared CompositeDisposable, cancelling every stream
- * added to it.
+ * is drawn and written back by restoreBottom once a stream completes. Every draw call is tracked
+ * by its own DrawTask: a 20-second main-thread timeout cancels that call alone, and the dialog
+ * stays up until the last running call has ended.
  */
 package com.allalix.fudaoagora.corev4.supervise.courseware.utils
 
@@ -41,11 +41,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 辅导上传图片和pdf工具
@@ -71,8 +75,8 @@
     private val imageNumHeight by lazy { activity.dip(40) }
     private val textPaint: TextPaint by lazy { TextPaint(TextPaint.ANTI_ALIAS_FLAG) }
     /**
-     * Not cancelable by back press or outside touch, so only dismissProgress closes it, on timeout
-     * or stream termination.
+     * Not cancelable by back press or outside touch, so only dismissProgress closes it, once no
+     * draw call is running any more.
      */
     private val progressBar: ProgressDialog by lazy {
         ProgressDialog(activity).apply {
@@ -93,10 +97,69 @@
     }
 
     /**
-     * Carries the timeout runnables; prepareBitmap clears every pending message on it when a
-     * stream terminates.
+     * Carries the timeouts of the running DrawTasks; each task posts and removes only itself.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of draw calls that have begun and not yet ended. It may change on any thread, so
+     * syncProgress reads it on the UI thread instead of relying on a value seen by the caller.
+     */
+    private val activeDraws = AtomicInteger(0)
+
+    /**
+     * One running draw call. It owns the subscription and the timeout of that call, so ending or
+     * timing out never touches another call. As a Runnable it is the timeout itself; onTimeout
+     * runs before the timeout toast.
+     */
+    private inner class DrawTask(private val onTimeout: (() -> Unit)?) : Runnable {
+        private val ended = AtomicBoolean(false)
+        private val subscription = SerialDisposable()
+
+        /**
+         * Registers the still empty subscription first, so that clearing compositeDisposable
+         * cancels the call even if the stream is attached afterwards.
+         */
+        fun begin() {
+            subscription.addTo(compositeDisposable)
+            activeDraws.incrementAndGet()
+            syncProgress()
+            uiHandler.postDelayed(this, TIMEOUT_MILLIS)
+        }
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Releases the timeout and the dialog. Completion, error, cancellation and timeout all
+         * lead here, and only the first of them returns true.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            uiHandler.removeCallbacks(this)
+            compositeDisposable.delete(subscription)
+            activeDraws.decrementAndGet()
+            syncProgress()
+            return true
+        }
+
+        override fun run() {
+            if (!end()) return
+            subscription.dispose() //终止不再接受图片
+            onTimeout?.invoke()
+            showToast("加载超时")
+        }
+    }
+
+    /**
+     * Shows the dialog while any draw call is running and dismisses it otherwise.
+     */
+    private fun syncProgress() {
+        activity.runOnUiThread {
+            if (activeDraws.get() > 0) showProgress() else dismissProgress()
+        }
+    }
 
     fun getDisposables(): CompositeDisposable {
         return compositeDisposable
@@ -121,9 +184,11 @@
     var pageCount = 0
     /**
      * The capture must come before drawPageFrame so the saved bottom reflects the whiteboard
-     * before the strip and image are added.
+     * before the strip and image are added. The page number is taken here, on the UI scheduler,
+     * so overlapping draw calls never share one.
      */
     private fun prepareAndDraw() {
+        pageCount++
         captureValidateBottom()
         drawPageFrame()
     }
@@ -159,7 +224,7 @@
     }
 
     /**
-     * Called from onSuccess after a stream completes. The flag is cleared before resetting, so
+     * Called by prepareBitmap after a stream completes. The flag is cleared before resetting, so
      * repeated calls with no new capture do nothing.
      */
     fun restoreBottom() {
@@ -177,8 +242,7 @@
 
     /**
      * Merges imageEvent.urls into one bitmap on the io scheduler and uploads it. Each upload
-     * result increments pageCount and opens a rich-media question with the result id. It then
-     * switches to the UI scheduler to draw the strip.
+     * result opens a rich-media question with the result id.
      */
     private fun createImageEventSource(imageEvent: ImageEvent):
             Flowable<Pair<UploadResult, Bitmap>> {
@@ -188,38 +252,41 @@
         }.subscribeOn(Schedulers.io()).flatMap { bitmap -> // 上传图片
             return@flatMap uploadHelper.uploadBitmap(bitmap)
                     .map { // 添加到 RichMedia
-                        pageCount++
                         classSession.richMedia.showQuestion(Question(it.id))
                         return@map it to bitmap
                     }
-        }.observeOn(uiScheduler) // 得到图片并且上传后，切换到 UI 线程，更新 whiteboard
-                .map {
-                    prepareAndDraw()// 实际绘制
-                    return@map it
-                }
-    }
-
-    /**
-     * Subscribes the stream and adds it to compositeDisposable. Errors are logged and passed to
-     * onError, and completion calls onSuccess. doOnTerminate runs for both but not when the stream
-     * is cleared by the timeout.
+        }
+    }
+
+    /**
+     * Runs one draw call under its own DrawTask, from showing the dialog to the end of the stream.
+     * onFailure runs on error and on timeout, each time before the toast; onSuccess runs on
+     * completion, before the content bottom is restored. Neither runs when the stream is
+     * cancelled through compositeDisposable.
      */
     private fun prepareBitmap(
             flowable: Flowable<Pair<UploadResult, Bitmap>>,
-            onError: (() -> Unit)? = null,
+            onFailure: (() -> Unit)? = null,
             onSuccess: (() -> Unit)? = null
     ) {
+        val task = DrawTask(onFailure)
+        task.begin()
         flowable.observeOn(uiScheduler).doOnTerminate {
-            // Removes every pending callback on uiHandler, including timeouts posted by other draw
-            // calls still in progress.
-            uiHandler.removeCallbacksAndMessages(null)
-            dismissProgress()
+            task.end()
+        }.doOnCancel {
+            // Also reached when onNext throws, because the subscriber cancels before onError.
+            task.end()
         }.subscribeBy(onError = {
             Timber.e(it)
-            onError?.invoke()
+            onFailure?.invoke()
+            showToast("图片为空，不能发送到课堂")
         }, onComplete = {
             onSuccess?.invoke()
+            restoreBottom()
         }, onNext = {
+            // The strip is drawn in the same step as its image, so no other strip can get between
+            // them.
+            prepareAndDraw()
             //超出页面宽度时，等比例缩放绘制区域
             val drawRect = Rect(0, 0, it.second.width,
                     it.second.height)
@@ -260,14 +327,14 @@
             } else {
                 classSession.whiteboard.drawImageUrl(bitmapInfo)
             }
-        }).addTo(compositeDisposable)
+        }).let { task.attach(it) }
     }
 
 
     /**
      * A path containing "http" skips the upload and uses the path itself as the result URL. Any
-     * other path is loaded from disk on io and uploaded. Both branches then increment pageCount,
-     * open a question and draw the strip on the UI scheduler.
+     * other path is loaded from disk on io and uploaded. Both branches then open a question;
+     * numbering and drawing are left to prepareBitmap.
      */
     private fun handleUrlOrPathImage(path: String, degree: Int = 0,
                                      fixWidth: Boolean = false):
@@ -288,14 +355,7 @@
                         .map { result -> result to it }
             })
                 .observeOn(Schedulers.io()).map {
-                    // Runs before the UI-side strip draw for the same item, so the label shows the
-                    // incremented count.
-                    pageCount++
                     classSession.richMedia.showQuestion(Question(it.first.id))
-                    return@map it
-                }.observeOn(uiScheduler)
-                .map {
-                    prepareAndDraw()// 实际绘制
                     return@map it
                 }
 
@@ -306,14 +366,9 @@
         // Skips decoding because the bitmap is already in memory; the upload result id still
         // creates a rich-media question.
         return uploadHelper.uploadBitmap(bitmap).map { result ->
-            pageCount++
             classSession.richMedia.showQuestion(Question(result.id))
             result to bitmap
-        }.observeOn(uiScheduler)
-                .map {// UI 线程绘制
-                    prepareAndDraw()
-                    return@map it
-                }
+        }
     }
 
     fun showToast(msg: String) {
@@ -321,8 +376,8 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the timeout runnable, doOnTerminate and
-     * the PDF error path.
+     * Posted to the UI thread so it can be called from any thread. Draw calls go through
+     * syncProgress instead, which keeps the dialog up while another call is running.
      */
     fun dismissProgress() {
         activity.runOnUiThread {
@@ -335,70 +390,24 @@
      * until prepareBitmap subscribes.
      */
     fun drawLocalImage(path: String, degree: Int = 0, fixWidth: Boolean = false) {
-        showProgress()
-        val flowable = handleUrlOrPathImage(path, degree, fixWidth)
-        uiHandler.postDelayed({
-            dismissProgress()
-            getDisposables().clear() //终止不再接受图片
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-        prepareBitmap(
-                flowable = flowable,
-                onError = {
-                    showToast("图片为空，不能发送到课堂")
-                },
-                onSuccess = {
-                    restoreBottom()
-                })
-    }
-
-    /**
-     * Upstream items are taken as already uploaded. This path increments pageCount and draws the
-     * strip itself, without opening a rich-media question.
+        prepareBitmap(handleUrlOrPathImage(path, degree, fixWidth))
+    }
+
+    /**
+     * Upstream items are taken as already uploaded, so they are numbered and drawn without opening
+     * a rich-media question.
      */
     fun drawLocalImage(upstream: Flowable<Pair<UploadResult, Bitmap>>) {
-        showProgress()
-        val flowable = upstream.observeOn(uiScheduler)
-                .map {
-                    pageCount++
-                    prepareAndDraw()//实际绘制
-                    return@map it
-                }
-        uiHandler.postDelayed({
-            dismissProgress()
-            getDisposables().clear() //终止不再接受图片
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-        prepareBitmap(
-                flowable = flowable,
-                onError = {
-                    showToast("图片为空，不能发送到课堂")
-                },
-                onSuccess = {
-                    restoreBottom()
-                })
+        prepareBitmap(upstream)
     }
 
     fun drawImageEvent(imageEvent: ImageEvent) {
-        showProgress()
         // Checked in order: an attached bitmap wins, then a single URL when isUrl is set, and
         // otherwise the merged list of urls.
         val flowable = if (imageEvent.bitmap != null) createBitmapSource(imageEvent.bitmap!!)
         else if (imageEvent.isUrl) handleUrlOrPathImage(imageEvent.url,
                 fixWidth = imageEvent.fixWidth) else createImageEventSource(imageEvent)
-        uiHandler.postDelayed({
-            dismissProgress()
-            getDisposables().clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-        prepareBitmap(
-                flowable = flowable,
-                onError = {
-                    showToast("图片为空，不能发送到课堂")
-                },
-                onSuccess = {
-                    restoreBottom()
-                })
+        prepareBitmap(flowable)
     }
 
     /**
@@ -406,29 +415,13 @@
      * (for example 5 gives 4). On success it shows pkg itself.
      */
     fun drawPdf(upstream: Flowable<Pair<UploadResult, Bitmap>>, pkg: ResourcePkg) {
-        showProgress()
-        val flowable = upstream.observeOn(uiScheduler)
-                .map {
-                    pageCount++
-                    prepareAndDraw()//实际绘制
-                    return@map it
-                }
-        uiHandler.postDelayed({
-            dismissProgress()
-            getDisposables().clear() //终止不再接受图片
-            softwareCheckCoursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
         prepareBitmap(
-                flowable = flowable,
-                onError = {
-                    dismissProgress()
+                flowable = upstream,
+                onFailure = {
                     softwareCheckCoursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-                    showToast("图片为空，不能发送到课堂")
                 },
                 onSuccess = {
                     softwareCheckCoursewareView.showPreview(pkg)
-                    restoreBottom()
                 })
     }
 }
